The effect queue has no way to hold off while its view is hidden. When the room screen goes to the background or an overlay covers the effects area, finishing the current task immediately hands the next entry or full-venue gift to the listener, which plays it where nobody can see it. Callers need to suspend the queue without losing anything: the running effect may finish, but later tasks should wait in order and start only once the view is visible again. Afterwards, idle must still be reported exactly once.

Today the queue has only two states: running a task (current is non-null) or idle. addTask starts the head of the queue when current is null, and finishTask clears current and calls next(). next() polls the queue and reports either exNextTask or noTask. Nothing between "a task ended" and "hand out the next one" lets the owner say "not now". Every time a view calls finishTask on the running task, the next effect is delivered at once.

That matters for a queue that drives on-screen effects. The room activity, the entry banner view and the identity-effects view each own an instance and start animations from exNextTask. If the activity is backgrounded or a panel covers the effects area, the queue keeps delivering tasks. The effects play invisibly and are gone when the user returns. The alternative open to callers is to drop tasks with cancelTaskGroup, but that throws them away rather than deferring them, and it only works per planNo.

The need belongs to the queue itself: it owns the decision to move on, so it should also own the decision to wait. I want a pause state that stops next() from being reached through addTask and finishTask, and a resume that catches up. I will also add a small query so a view can tell whether it is paused.

What pause should do to the running task is the first design question. The queue cannot stop an animation. It only hands tasks out, and I would rather not call anything on TimeOutTaskData beyond what startTask already uses. So pause leaves the current task alone. It keeps running, its timeout still arrives through listener.timeOut, and the caller still calls finishTask when it ends. The only difference is what happens after that: current becomes null, but no further task is handed out.

The second question is how resume knows whether to do anything. A finishTask that arrives while paused has skipped a next() call, so resume has to make it up. If it did so unconditionally, though, resuming an already idle, empty queue would send a second noTask for an idleness that was reported before the pause. So I record the skipped advance in a flag, advancePending, set in finishTask while paused. resume calls next() only when current is null and either that flag is set or tasks are waiting. That covers three cases. Tasks added while paused with nothing running start on resume. A task that ended during the pause leads to either the next task or a single noTask. An idle queue stays quiet.

For example, suppose task A is running and B is added. Under the present lines, finishTask(A) clears current and exNextTask(B) fires immediately. With the new lines, pause() comes first. finishTask(A) still clears current, sets advancePending and returns without calling the listener. B stays queued. resume() then sees current null and the flag set, so next() polls B and exNextTask(B) fires. In a second case, A is running, nothing is queued and the queue is paused. finishTask(A) sets the flag. resume() calls next(), the poll returns null, and noTask fires once, the same callback the current code would have produced earlier.

I considered a nesting counter, where each pause needs a matching resume, so that the activity lifecycle and an overlay could pause independently. I am staying with a boolean. The listed owners each hold one queue per view, so a single owner decides visibility. A counter turns one missed resume into a permanently stalled queue, which is worse than an early resume. pause and resume are also idempotent: resume on a queue that is not paused returns at once, so a stray lifecycle callback cannot trigger a spurious next().

Nothing else changes for existing callers. paused starts false. addTask still starts immediately when idle. finishTask still advances at once, and completeTask still delegates to it. The branch in finishTask for a task that is not current still just removes it from the queue, and it stays ahead of the pause check, so removing a queued task during a pause does not set the flag. cancelTaskGroup still filters only the queue. If it empties the queue during a pause, resume reports noTask only when a task actually ended meanwhile, which is correct. startTask is untouched, so timeouts behave as before whether or not the queue is paused.

The comments need to stay true. The class comment describes tasks running one after another and finishTask moving on, so it should mention the pause. The addTask comment says a task "runs at once when no task is running", which is no longer the whole truth. The finishTask comment says "the next queued task runs", which now holds only when the queue is not paused.

A test should pin down five things. While paused, neither exNextTask nor noTask is called from addTask or finishTask. Resume delivers the oldest waiting task, and order is preserved across several tasks added during the pause. Resume on an empty queue after a task ended in the pause gives exactly one noTask. Resume on an idle queue that was paused without any activity gives no callback at all. A second resume does nothing. It is also worth checking that timeOut still reaches the listener for a task started before the pause.

One thing is probably worth checking in the views: whether any of them calls finishTask from the noTask path. With the flag cleared before next() runs inside resume, a re-entrant finishTask during that callback sees the queue unpaused and behaves as it does today, so I do not expect trouble. I clear the flag before calling next() for exactly that reason.

@@ -9,6 +9,10 @@
  * task runs past its timeOut (timeOut), and when the queue is empty (noTask). The caller marks a
  * task done with finishTask/completeTask, which moves on to the next one. Each caller gets its own
  * queue, so effects of different views do not wait for each other.
+ * <p>
+ * The queue can be paused (for example while its view is hidden): a running task carries on and
+ * its timeout is still reported, but no further task is handed out until the queue is resumed.
+ * Tasks added meanwhile wait in order and are not lost.
  */
 public class ChatMessageHelper {
 
@@ -23,6 +27,10 @@
     private final LinkedList<TimeOutTaskData> queue = new LinkedList<>();
     private TimeOutTaskData current;
     private TaskQueueListener listener;
+    /** While true, no new task is handed to the listener. */
+    private boolean paused;
+    /** A task ended while paused, so resume() still owes the listener a next task or noTask. */
+    private boolean advancePending;
 
     public static ChatMessageHelper getInstance() {
         return new ChatMessageHelper();
@@ -36,10 +44,10 @@
         setTaskQueueListener(listener);
     }
 
-    /** Queues a task; it runs at once when no task is running. */
+    /** Queues a task; it runs at once when no task is running and the queue is not paused. */
     public void addTask(TimeOutTaskData task) {
         queue.add(task);
-        if (current == null) {
+        if (current == null && !paused) {
             next();
         }
     }
@@ -56,18 +64,50 @@
         }
     }
 
-    /** The task is done (or timed out); the next queued task runs. */
+    /** The task is done (or timed out); the next queued task runs unless the queue is paused. */
     public void finishTask(TimeOutTaskData task) {
         if (task != current) {
             queue.remove(task);
             return;
         }
         current = null;
+        if (paused) {
+            advancePending = true;
+            return;
+        }
         next();
     }
 
     public void completeTask(TimeOutTaskData task) {
         finishTask(task);
+    }
+
+    /**
+     * Stops handing out tasks. The running task, if any, keeps going and its timeout is still
+     * reported; queued and newly added tasks wait until resume().
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands out tasks again, starting with the oldest waiting one. If a task ended while paused
+     * and nothing is waiting, noTask is reported once.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean pending = advancePending;
+        advancePending = false;
+        if (current == null && (pending || !queue.isEmpty())) {
+            next();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Drops the queued tasks of a plan (planNo). */
